The route test builds a fresh group map for every root table, so two modules that register the same group name both get their routes loaded and opened. The app itself keeps one group index for all roots, so only one of those groups survives there, and the other module's screens can never be reached. The test passes while those screens stay unreachable. The test should load routes the way the app does and report every group name that two roots claim. It should keep collecting every other broken path in the same run.

Today the test walks `App.ROUTE_TABLES` and skips anything that is not a `$$Root$$` table, as well as the one ending in arouterapi. For each remaining root it creates a new `HashMap` called `groups`, lets the root fill it, and then lets every group class in it load its paths into the shared `routes` TreeMap. Because `groups` is created inside the loop, each root's groups are loaded on their own, and nothing compares one root's group names with another's.

ARouter does not work that way. Its warehouse keeps a single group index that every root's `loadInto` writes into. When two modules register the same group name, the second root's entry silently replaces the first. The replaced group's class is then never instantiated, so all of its paths fail to resolve at runtime. The per-root map hides exactly this situation. This test is meant to prove that every registered route opens, so hiding it is a real gap and not a matter of style.

Take two roots A and B that both map a group named "user", to classes GA and GB. Under the present lines, GA and GB each load their paths into `routes`, every one of those screens is started, and if they all open, `broken` stays empty and the assertion holds. Under the new lines, both roots write into one index. The put for B returns GA, so `broken` gets "group user registered by both GA and GB", with the full class names. Only GB's paths reach `routes`, and the assertion fails with that entry in its message. That matches what the app can and cannot reach.

I keep a small per-root map, `rootGroups`, and then copy it into a common index. That way the value returned by `put` tells me which earlier class was displaced, and I can name both classes in the report. Loading every root straight into the common map would mirror the app just as well, but it would lose the clash silently, which is what the test has to avoid. The common index is a `TreeMap` so the group iteration order, and with it any clash messages, come out the same on every run. This follows the reasoning already given for `routes`. The check `earlier != group` only guards against one group class being listed twice, which is not a name clash.

The clash entries must be recorded before any screen runs, so `broken` has to be declared ahead of the loading loops instead of after them. It stays effectively final and is still used by the `routes.forEach` lambda further down, so that code does not change. Group loading moves out of the root loop into its own pass over the common index. Only the groups that survive in the index contribute paths, and the index follows the name order of the groups.

Routes lost to a clash are no longer opened. That could lower `routes.size()` toward the existing bound of more than 90. In that case the test still fails, and the message now explains why. Nothing about how activity routes or tab providers are opened changes, and the `EXTRAS` lookup, the idling loop and the draining of started activities stay as they are. `HashMap` is still imported and used for the per-root map, and `TreeMap` is already imported, so no imports change.

I also correct the comments this makes false. The file header and the test's Javadoc now say that a group name claimed by two roots counts as a failure, and that the run reports these clashes alongside broken paths. The comment before the final assertion now says the message lists clashing groups as well as broken paths. The comment about what a root fills is reworded, because the root no longer fills the map its groups are loaded from.

The assertion stays as strict as before: more than 90 routes and an empty `broken` list. It now also fails on a clash that the old code accepted. The tables in the current build either have no duplicate group names, in which case nothing changes for them, or they do, and this test is where that should show up.

@@ -1,8 +1,9 @@
 /*
  * Loads every route that the app's ARouter tables register and opens each one as a signed-in user.
  * Activity routes must be declared in the manifest and start; every other route is taken as a tab
- * provider whose fragment must show. Failures are collected, not thrown, so one run reports every
- * broken path.
+ * provider whose fragment must show. A group name that two root tables register is a failure too,
+ * since the app reaches only one of them. Failures are collected, not thrown, so one run reports
+ * every broken path and every clashing group.
  */
 package com.zaltavia.core;
 
@@ -47,6 +48,7 @@
     /**
      * For a signed-in user, every route of the tables that the app's start registers opens: each screen is a
      * concrete activity of the manifest and starts with its callers' extra; each tab provider's fragment shows.
+     * No group name is registered by two roots, since the app's single group index keeps only one of them.
      */
     @Test
     public void everyRegisteredRouteOpensItsScreen() throws Exception {
@@ -58,18 +60,29 @@
         // A TreeMap keeps the routes in path order, so the run order and the failure list come out
         // the same on every run.
         Map<String, RouteMeta> routes = new TreeMap<>();
+        List<String> broken = new ArrayList<>();
+        // The router keeps one group index for all roots, so a group name that a later root also
+        // registers replaces the earlier root's group, whose routes can then no longer be reached.
+        // Every root fills this one index, as in the app, and each clash is reported.
+        Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
         for (String table : App.ROUTE_TABLES) {
             // Only root tables list groups; the root whose name ends in arouterapi is skipped.
             if (!table.contains("$$Root$$") || table.endsWith("arouterapi")) continue;
-            // A root fills this map with group classes, and each group then adds its path-to-meta
-            // entries to routes.
-            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            ((IRouteRoot) Class.forName(table).getDeclaredConstructor().newInstance()).loadInto(groups);
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                group.getDeclaredConstructor().newInstance().loadInto(routes);
-            }
+            // A root fills its own map first, so the groups it shares with an earlier root are
+            // found before they go into the common index.
+            Map<String, Class<? extends IRouteGroup>> rootGroups = new HashMap<>();
+            ((IRouteRoot) Class.forName(table).getDeclaredConstructor().newInstance()).loadInto(rootGroups);
+            rootGroups.forEach((name, group) -> {
+                Class<? extends IRouteGroup> earlier = groups.put(name, group);
+                if (earlier != null && earlier != group) {
+                    broken.add("group " + name + " registered by both " + earlier.getName() + " and " + group.getName());
+                }
+            });
         }
-        List<String> broken = new ArrayList<>();
+        // Each group that survives in the index then adds its path-to-meta entries to routes.
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            group.getDeclaredConstructor().newInstance().loadInto(routes);
+        }
         routes.forEach((path, meta) -> {
             try {
                 if (meta.getType() == RouteType.ACTIVITY) {
@@ -107,7 +120,7 @@
             }
         });
         // Fewer than 91 routes also fails, which catches tables that loaded almost nothing; the
-        // message lists the broken paths.
+        // message lists the broken paths and the clashing groups.
         assertTrue(broken.toString(), routes.size() > 90 && broken.isEmpty());
     }
 }
